The account transfer screen decides which two emails to show only when its view is built. If remote config names a new account while the screen is open, returning to it still shows the old pair. Each rebuild, such as a rotation, sends the same analytics event again and may swap a finished move for other emails.

The screen should pick up current emails or a finished move whenever it returns to the foreground. A finished move, once shown, should stay as shown, including after process death. Each state should be reported once per opened screen, so that the counts mean something.

Today the whole decision sits in `onCreateView`. Two local variables, `accountFrom` and `accountTo`, start as the view model's account to transfer and the signed-in email. If `accountMovedTo` from remote config is not blank, they are replaced by the signed-in email and the remote value. The same branch sends the analytics event and, for a finished move, calls `setWasTransferredState`. The two locals are then captured by the `setContent` lambda.

That gives the screen two opposite faults. While a view exists, the emails are frozen, because plain captured strings cannot trigger recomposition. When a view is rebuilt, everything is decided from scratch, with no memory of what the user has already seen or what has already been reported. Both come from tying the decision to the view rather than to the screen.

Take a signed-in email of "main", a transfer account of "second" and a blank `accountMovedTo`. The present lines show "second" to "main" and report "ready". A rotation runs `onCreateView` again and reports "ready" a second time. If remote config then starts to name "new" while the app is in the background, coming back without a view rebuild still shows "second" to "main". With my version the rotation reports nothing further. On return, `onStart` switches the screen to "main" to "new" and sends the transferred event once.

The second case is a finished move. With a signed-in email of "old" and a remote value of "new", the screen shows "old" to "new". If the stored email becomes "new" before the view is rebuilt, the present code shows "new" to "new", which tells the user nothing. If the remote value is blank by then, the screen falls back to the state before the transfer. I want the pair "old" to "new" to survive both, so a finished move has to be remembered once it has been shown.

I therefore hold the pair in a fragment property, `shownAccounts`, backed by Compose state. It carries the two emails and an `isMoved` flag. The `setContent` lambda reads that property, so assigning a new pair recomposes the screen without touching the view. The value is a data class, so a refresh that finds the same emails assigns an equal value and causes no needless recomposition.

`refreshAccounts` holds the rule. If the shown pair is already a finished move, it returns at once. Otherwise it reads the current accounts, stores them, and compares `isMoved` with the previous value. The event goes out only when that value differs, and a missing previous pair counts as different. So a screen that opens before the move and later sees it finish reports "ready" once and the transfer once, in that order.

I considered freezing the pair before the move as well, and decided against it. Its source is whatever account the shared view model holds, and the transfer itself probably acts on that live account. Showing a remembered email there could name one account while another is moved. Re-reading it on each start keeps the text aligned with the model, and only the report is suppressed. This also means that a changed signed-in email now appears on return rather than after the next rebuild.

A simpler option would be to skip the reporting when `savedInstanceState` is not null. That covers a rotation, but not a fragment that comes back from the back stack, where the instance lives on and only its view is rebuilt. It would also do nothing for the stale emails. Another option is to keep the pair in the view model, but that one is scoped to the activity, so a later opening of the screen would inherit the earlier screen's reporting state.

`refreshAccounts` has to run in both places. `onCreateView` needs it because the content may be composed before `onStart`, and the lambda draws nothing while the pair is null. `onStart` needs it for the return to the foreground. On a first opening the two calls follow each other closely, but the second finds the same `isMoved` value, so it sends no duplicate event.

Process death needs separate care. The pair goes into the saved state and is restored in `onCreate`, so it is also kept when the fragment has no view at that moment. The shared view model is then a new object, however, and a restored finished move skips the refresh. For that reason `onCreateView` calls `setWasTransferredState` itself when the pair is already moved. Each view creation with a finished move therefore still marks the model, as now, while later starts do not repeat the call.

I keep the non-null assertion on `accountMovedTo`, because how a missing value should be treated is a different question. It is now evaluated on each start until a move is found, so it is worth checking that remote config always supplies at least an empty string. I assume likewise that `getAccountToTransfer` is a plain read without side effects. The fragment's class name and `newInstance` keep their form, so the error collector and the Hilt injector that refer to this type are unaffected.

A test should recreate the fragment with a blank remote value and expect a single "ready" report. It should then set a remote value, move the fragment through stop and start, and expect the new pair, one transfer report and one call to `setWasTransferredState`. A third case should show a finished move, change the signed-in email, clear the remote value and recreate the fragment. The original pair must remain, no further event may be sent, and the view model must be marked again.

@@ -1,7 +1,8 @@
 /*
  * Shows a Compose screen for moving from one account email to another and handles its close and
- * back actions. onCreateView picks both emails, sends analytics and marks the shared view model as
- * transferred when remote config names a new account. It then collects the view model's errors
+ * back actions. The emails are read when the view is created and again on each start, until
+ * remote config names a new account. That pair is then kept for as long as the screen lives, and
+ * each state is reported once. onCreateView also collects the view model's errors
  * into TransferAccountErrorCollector and returns a ComposeView. The remote flag
  * shouldBlockTransferredAccount sets both the close behaviour and the screen's warning state.
  */
@@ -12,6 +13,9 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -33,6 +37,17 @@
     private val preferences = Preferences.getInstance()
     private val transferHelper = TransferAccountHelper(preferences)
     private val remoteParams = RemoteParams.getInstance()
+
+    /**
+     * The accounts on the screen, or null until they are first read. Compose state, so that the
+     * open screen follows a change.
+     */
+    private var shownAccounts by mutableStateOf<TransferAccounts?>(null)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        shownAccounts = savedInstanceState?.let { restoreAccounts(it) }
+    }
 
     /**
      * Passed to the screen as its logout callback. With blocking on, the whole activity is
@@ -82,22 +97,11 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // By default the source is the account the view model holds for transfer, and the target
-        // is the signed-in user.
-        var accountFrom: String = transferViewModel.getAccountToTransfer().email
-        var accountTo: String = preferences.userEmail
-
-        val newEmail = RemoteConfig.getInstance().accountMovedTo
-        val accountWasChanged = newEmail!!.isNotBlank()
-        // When a move target is set, the signed-in email becomes the source and the remote value
-        // becomes the target, so the screen shows the current address first and then the new one.
-        if (accountWasChanged) {
-            TransferAccountAnalytics.reportAccountTransfered()
+        if (shownAccounts?.isMoved == true) {
+            // After process death the shared view model is new, so it has to be marked again.
             transferViewModel.setWasTransferredState()
-            accountFrom = preferences.userEmail
-            accountTo = newEmail
         } else {
-            TransferAccountAnalytics.reportTransferAction("ready")
+            refreshAccounts()
         }
 
         // Tied to the view lifecycle, so collection stops when the view is destroyed, even if the
@@ -110,12 +114,75 @@
 
         return ComposeView(requireContext()).apply {
             setContent {
-                ComposeRoot(accountFrom, accountTo)
+                shownAccounts?.let { ComposeRoot(it.from, it.to) }
             }
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        refreshAccounts()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownAccounts?.let {
+            outState.putString(KEY_ACCOUNT_FROM, it.from)
+            outState.putString(KEY_ACCOUNT_TO, it.to)
+            outState.putBoolean(KEY_ACCOUNT_MOVED, it.isMoved)
+        }
+    }
+
+    /**
+     * Brings the shown accounts up to date and reports the state if it is new to this screen. A
+     * finished move is final: later changes of the signed-in user must not alter the shown pair.
+     */
+    private fun refreshAccounts() {
+        val previous = shownAccounts
+        if (previous?.isMoved == true) return
+
+        val current = readAccounts()
+        shownAccounts = current
+        if (current.isMoved == previous?.isMoved) return
+
+        if (current.isMoved) {
+            TransferAccountAnalytics.reportAccountTransfered()
+            transferViewModel.setWasTransferredState()
+        } else {
+            TransferAccountAnalytics.reportTransferAction("ready")
+        }
+    }
+
+    /**
+     * With a move target in remote config, the pair is the signed-in email and that target.
+     * Otherwise it is the account the view model holds for transfer and the signed-in email.
+     */
+    private fun readAccounts(): TransferAccounts {
+        val newEmail = RemoteConfig.getInstance().accountMovedTo!!
+        return if (newEmail.isNotBlank()) {
+            TransferAccounts(preferences.userEmail, newEmail, isMoved = true)
+        } else {
+            TransferAccounts(
+                from = transferViewModel.getAccountToTransfer().email,
+                to = preferences.userEmail,
+                isMoved = false,
+            )
+        }
+    }
+
+    private fun restoreAccounts(state: Bundle): TransferAccounts? {
+        val from = state.getString(KEY_ACCOUNT_FROM) ?: return null
+        val to = state.getString(KEY_ACCOUNT_TO) ?: return null
+        return TransferAccounts(from, to, state.getBoolean(KEY_ACCOUNT_MOVED))
+    }
+
+    private data class TransferAccounts(val from: String, val to: String, val isMoved: Boolean)
+
     companion object {
+        private const val KEY_ACCOUNT_FROM = "account_from"
+        private const val KEY_ACCOUNT_TO = "account_to"
+        private const val KEY_ACCOUNT_MOVED = "account_moved"
+
         fun newInstance(): TransferAccountFragment = TransferAccountFragment()
     }
 }
